The query methods of H2HDbAdapter that read from the adapter's own table each carry their own copy of the same database handling: fetch the database, check that it is present and open, run the query, swallow IllegalStateException and return null. Only the columns, the where clause, its arguments and the sort order differ, and they are hard to spot among the repetition. Please have that handling exist once for these table queries, so that a later change to it cannot miss a copy. Method signatures, query results and null returns must stay as they are for all callers.

Four methods here build a cursor over the adapter's own table: getAllCursor with a columns array, getAllCursorByQueryWithoutArgs with columns, getAllCursorByQueryWithArgs with columns, and getAllCursorByQueryWithArgsAndOrder. Each one fetches the database, starts with a null allCursor, checks for a null database, checks isOpen inside a try, calls db.query and ignores IllegalStateException. What each method is really for comes down to one call buried in the middle of a dozen or so lines.

Comparing the four db.query calls, the table name is always getTableName(), and the group-by, having and limit positions are always null. The first method passes only columns. The second adds a where clause, the third adds bound arguments as well, and the ordered one passes null for columns but fills the order-by position. So there are exactly four varying inputs: columns, selection, selection arguments and order. Everything else is repeated text.

The cost of the repetition is mostly in maintenance. The rule that a missing or closed database gives null is one decision, yet it is written out four times, and anyone who adjusts it has to find every copy. The calls are also hard to tell apart by eye, because they are rows of nulls in which the position carries the meaning. A value slipped one place to the left would be easy to overlook in review.

I want one private method, queryOwnTable, which takes those four inputs, does the guarded query and returns either the cursor or null. The four public methods then become thin statements of what they pass. With getAllCursor reduced to queryOwnTable(columns, null, null, null), and the variant with arguments to queryOwnTable(columns, queryString, queryObjects, null), the difference between them is plain at a glance.

The obvious alternative is to chain the public methods, letting getAllCursor and the variant without arguments call getAllCursorByQueryWithArgs with nulls. I decide against it because these methods are public and the class is meant to be extended. A subclass that overrides the variant with arguments would then silently change what the other methods do, which is not the case now. TransactionTable already calls super.getAllCursorByQueryWithArgsAndOrder, so subclasses do build on these methods. A private method cannot be overridden, so no such coupling appears.

A second alternative is a callback that receives an open database, which could also serve raw SQL and writes such as execSQL. That seems too much machinery for this purpose: each caller would need an anonymous class, and the result would probably be no shorter than the present bodies. The raw query method probably has a similar guard, but it runs arbitrary SQL and takes only the selection arguments of the four table inputs, so folding it in would blur what the shared method is about. I leave it alone.

Inside the shared method I keep the guard in the same order. getDatabase() is called once, outside the try, as it is today. The null check follows, then isOpen() inside the try, so an IllegalStateException from either isOpen or query is still swallowed. getTableName() is still evaluated only when the database is open. Any other exception, for instance from a malformed where clause, still reaches the caller, since the catch is no wider than before. Returning the cursor straight from the try makes the allCursor local unnecessary.

The ordered method is the only one with work of its own: it joins orderBy, the text COLLATE NOCASE and orderDirection. That stays in the method, because the case-insensitive sort is its particular promise and the shared method should take a finished order clause. One small shift follows: the string is now built before the database is checked, so it is also built when there is no open database. It is a plain concatenation that accepts null for either part, and orderDirection is probably a simple enum, so I see no effect a caller could notice.

Take an ordered query with queryString "a=?", queryObjects holding "7", orderBy "name" and a direction whose string form is "DESC". Under the present lines db.query receives null columns, "a=?", the array with "7", two nulls, "name COLLATE NOCASE DESC" and a final null. Under the new lines the method passes null, "a=?", the array and that same order text to queryOwnTable, which hands db.query the same eight arguments in the same positions.

Now take getAllCursor with a columns array holding "id" while the database is closed. Today isOpen() gives false, the query is skipped and the null allCursor is returned. With the shared method isOpen() gives false as well, control falls out of the try and the closing return null is reached. With an open database both forms pass the "id" array and six nulls after it, so the whole table is read with that one column.

No caller has to change. KwittEventTable takes its cursor from getAllCursor(), and H2HParticipantInfoTable passes a clause and a string array to getAllCursorByQueryWithArgs; the public signatures they rely on stay put. The one thing to check on the naming side is that the parent class has no method called queryOwnTable with the same parameters, because a private method could not override it. That is unlikely given how specific the name is, and the compiler would say so at once.

A test should pin down the positions, since that is where a mistake could slip in. With a small adapter over a database holding a few rows, I would check that the columns array limits the returned columns, that the clause without arguments filters, that bound arguments filter, and that the ordered variant sorts "b", "A", "c" as "A", "b", "c" when ascending. A second group should check that all four methods return null when getDatabase() gives null, when the database is closed, and when the query throws IllegalStateException.

@@ -45,19 +45,7 @@
 	 * A null columns array selects all columns.
 	 */
 	public Cursor getAllCursor(String[] columns) {
-		SQLiteDatabase db = getDatabase();
-		Cursor allCursor = null;
-		if (db != null) {
-			try {
-				if (db.isOpen()) {
-					allCursor = db.query(getTableName(), columns, null, null, null, null, null, null);
-				}
-			} catch (IllegalStateException e) {
-				// ignored, null is returned
-			}
-		}
-
-		return allCursor;
+		return queryOwnTable(columns, null, null, null);
 	}
 
 	/**
@@ -68,19 +56,7 @@
 	}
 
 	public Cursor getAllCursorByQueryWithoutArgs(String queryString, String[] columns) {
-		SQLiteDatabase db = getDatabase();
-		Cursor allCursor = null;
-		if (db != null) {
-			try {
-				if (db.isOpen()) {
-					allCursor = db.query(getTableName(), columns, queryString, null, null, null, null, null);
-				}
-			} catch (IllegalStateException e) {
-				// ignored, null is returned
-			}
-		}
-
-		return allCursor;
+		return queryOwnTable(columns, queryString, null, null);
 	}
 
 	public Cursor getAllCursorByQueryWithArgs(String queryString, String[] queryObjects) {
@@ -90,20 +66,7 @@
 	public Cursor getAllCursorByQueryWithArgs(	String queryString,
 												String[] queryObjects,
 												String[] columns) {
-		SQLiteDatabase db = getDatabase();
-		Cursor allCursor = null;
-		if (db != null) {
-			try {
-				if (db.isOpen()) {
-					allCursor = db.query(getTableName(), columns,
-						queryString, queryObjects, null, null, null, null);
-				}
-			} catch (IllegalStateException e) {
-				// ignored, null is returned
-			}
-		}
-
-		return allCursor;
+		return queryOwnTable(columns, queryString, queryObjects, null);
 	}
 
 	/**
@@ -114,24 +77,10 @@
 														String[] queryObjects,
 														String orderBy,
 														OrderDirection orderDirection) {
-		SQLiteDatabase db = getDatabase();
-		Cursor allCursor = null;
-		if (db != null) {
-			try {
-				if (db.isOpen()) {
-					String colAttachAndOrderDirProperty = orderBy
-						+ " COLLATE NOCASE " + orderDirection;
-
-					allCursor = db.query(getTableName(), null, queryString,
-						queryObjects, null, null, colAttachAndOrderDirProperty,
-						null);
-				}
-			} catch (IllegalStateException e) {
-				// ignored, null is returned
-			}
-		}
-
-		return allCursor;
+		String colAttachAndOrderDirProperty = orderBy
+			+ " COLLATE NOCASE " + orderDirection;
+
+		return queryOwnTable(null, queryString, queryObjects, colAttachAndOrderDirProperty);
 	}
 
 	/**
@@ -152,6 +101,25 @@
 		}
 
 		return allCursor;
+	}
+
+	/**
+	 * Queries this adapter's table without grouping or limit. Returns null when the database is
+	 * missing or closed, or when IllegalStateException is thrown.
+	 */
+	private Cursor queryOwnTable(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = getDatabase();
+		if (db != null) {
+			try {
+				if (db.isOpen()) {
+					return db.query(getTableName(), columns, selection, selectionArgs, null, null, orderBy, null);
+				}
+			} catch (IllegalStateException e) {
+				// ignored, null is returned
+			}
+		}
+
+		return null;
 	}
 
 	public void execSQL(String sql, String[] bindArgs) {
